Course list headers label their day relative to now: "今天", "明天", or a date. That label is worked out once, when the row is bound, and is never looked at again. If the list is still open when midnight passes, or the user corrects the device clock, yesterday's group still reads "今天" and today's still reads "明天", so people can turn up for a class on the wrong day. A header should show the label for the current day whenever it is on screen, including when it scrolls back into view. Label wording and the divider should stay as they are.

The label in tv_time is relative to the current day, but the holder treats it as a fixed property of the item. bind passes item.start_time to formatTime, writes the resulting string into the TextView and keeps nothing. According to the comment above formatTime, the answer is "今天" for today, "明天" for tomorrow, and otherwise a date, so the same start_time yields different strings on different days. The text is therefore only correct for the day on which bind happens to run.

Take two headers bound at 23:50 on 10 May 2024, one with a start_time on 10 May and one with a start_time on 11 May. They read "今天" and "明天", which is right. At 00:10 on 11 May nothing has called bind again, so they still read "今天" and "明天", and both are now wrong. With the label recomputed on the date change, the first becomes the month-day form for 10 May and the second becomes "今天".

Scrolling does not reliably repair this. RecyclerView keeps a few rows that have just left the screen in a cache and can put them back without binding them again. A header that goes off screen before midnight and returns after it can therefore come back with its old text. So there are two moments to cover: the day changing while the row is attached, and the row being attached again after the day has changed.

To recompute at either moment, the holder has to remember what it was bound to. I keep only the start_time string, not the whole item, because it is the only input the label needs. The text assignment moves out of bind into a small function that bind, the attach callback and the broadcast all share, so the three paths cannot disagree. The null case goes with it: a row without start_time still gets an empty label, and since bind overwrites the remembered value each time, a recycled holder cannot bring back an earlier row's time.

For the trigger I use the system broadcasts ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The first covers midnight, and the second covers a clock that is set by hand, which can move the day in either direction. A delayed message posted for midnight would be the obvious alternative, but its timer does not advance while the device is in deep sleep, and it would miss a manual clock change. ACTION_TIME_TICK would also work, but it wakes every header once a minute for something that normally changes once a day.

The adapter could own the receiver and call notifyDataSetChanged instead. That would rebind every row, videos included, for the sake of a few header texts, and it would need its own hook into the window lifecycle. The holder already owns the label, and the adapter creates it with only the parent, so keeping the work here leaves that constructor call and the signature of bind untouched.

The receiver's lifetime follows the view's attachment to the window. The listener is installed in the init block, before the row can be attached, so every unregisterReceiver call is preceded by a matching registerReceiver call on the same context. When the whole list leaves the window its children are detached too, so no receiver outlives the screen. On attach I register first and refresh second, so a date change cannot fall between the two steps. Both actions are protected system broadcasts, so registration needs no exported flag on recent Android versions.

Normally a row is attached right after it is bound, which means the label is computed twice in quick succession. The formatting is cheap, but setting a TextView's text can request a layout, so I write the text only when it differs from what is already there. One limit remains: I do not listen for time zone changes. DateUtils.DATE_FORMAT probably keeps the zone it was created with, so recomputing after a zone change would likely give the same answer, and that belongs with DateUtils.

A test should bind a header for the current day, move the clock past midnight, deliver ACTION_DATE_CHANGED and expect the month-day label, with a header for the following day turning from "明天" to "今天". A second case should detach the row, move the date and attach it again without calling bind, expecting the fresh label. It is also worth checking that a detached row leaves no receiver registered, and that rebinding with a null start_time leaves the label empty even after a later date broadcast.

@@ -1,5 +1,9 @@
 package sina.com.cn.courseplugin.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,37 @@
 
 /**
  * Header row for a group of course videos. It shows a divider and a relative day label.
+ * The label follows the current day for as long as the row is attached to a window.
  */
 class CourseVideoListTitleHolder(
         parent: ViewGroup
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lcs_course_item_course_list_title,parent, false)) {
+
+    // start_time of the bound item, kept so the label can be worked out again on a later day
+    private var startTime: String? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showTime()
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                v.context.registerReceiver(dateChangeReceiver, filter)
+                // A cached row can come back without a new bind, so the day may have
+                // changed while it was detached.
+                showTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+    }
 
     fun bind(pos: Int, item: RespCourseLiveItemModel){
         // The first row hides its divider. INVISIBLE still keeps the divider's space in the
@@ -30,11 +61,21 @@
         }else{
             itemView.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
         }
+        startTime = item.start_time
+        showTime()
+    }
+
+    private fun showTime(){
         // A null start_time clears the time text, so a recycled holder does not keep an
         // earlier row's label.
-        itemView.findViewById<TextView>(R.id.tv_time).text = item.start_time?.let {
+        val label = startTime?.let {
             formatTime(it)
         } ?: ""
+        val timeView = itemView.findViewById<TextView>(R.id.tv_time)
+        // Setting the text can request a layout, so an unchanged label is left alone.
+        if(timeView.text.toString() != label){
+            timeView.text = label
+        }
     }
 
     // "今天" for today, "明天" for tomorrow, month-day within this year, otherwise the raw time; "" if parsing fails
